The homework screen can only ever show other people's work: both the standard list and the peer-review list drop the user's own homework from each page, and the screen has no say in it. We want the screen to be able to choose, separately for each of the two lists, that the user's own homework stays in the page where the server put it. Peer review must not start showing it just because the standard list does. A screen that makes no choice keeps today's lists, and a choice made for anything other than those two lists should be rejected with an exception.

The two list callbacks in onCreate, one for REQUEST_LIST and one for REQUEST_GROUP, do exactly the same thing with a page. Each takes the content from resultPojo, passes it to removeMyHomeWork, calls fixNumAndClear and loadMoreFinish on loadMoreDefault, and asks the activity to updateList. The comment in the first one states the consequence plainly: the list is filtered in place before it reaches loadMoreDefault, so the user's own homework does not appear in the loaded page.

The need comes from that call being unconditional. Nothing in either callback asks whether the screen wants the filtering, and because it happens in place, the activity has no later moment at which it could get the entry back from the page. WorkActivity is bound to this presenter through RequiresPresenter, so it is the natural party to state a preference, but today the presenter offers it nowhere to do so.

The first question is how fine the choice has to be. A single flag for the whole presenter would be the smallest thing to add, but it would tie the two lists together. In peer review a user looks at other people's work, and an own entry there probably invites someone to review themselves. In the standard list, seeing one's own submission in its place among the rest is harmless and can be useful. So I want the choice made per list, with each list defaulting to the present filtering.

The request ids already name the two lists, and they are public, so I use them as the key instead of inventing a second vocabulary. A private set, listsWithMyHomework, holds the ids of the lists that keep the entry. An empty set means that both lists filter, which is what happens now, so the default needs no initialisation code and a screen that never touches the option gets the same pages as before.

I also consider making the choice an extra argument on the methods that start the list requests. The decision is only needed when the response arrives, though, so the presenter would have to remember it between the two moments anyway, and the caller would have to repeat it for every further page. Forgetting it once would give a list in which one page is filtered and another is not. A setting that stays in force until it is changed fits paging better, and it leaves those methods' signatures alone.

The public method is showMyHomework, taking the list's request id and a boolean. Because the other request ids are plain ints too, passing REQUEST_DELETE or REQUEST_UPDATE would compile without complaint. Quietly storing such an id would look like success and have no effect, so the method throws IllegalArgumentException for anything other than REQUEST_LIST or REQUEST_GROUP and puts the offending number in the message. That is a programming mistake worth hearing about at the first run.

With the condition added, I don't want two copies of it that can drift apart. Both callbacks therefore hand their page to one private method, showHomeworkPage, along with their own request id. It checks the set, filters if the list has not opted out, and then performs the same three steps in the same order as now: fixNumAndClear, loadMoreFinish, updateList. The only thing that distinguishes the callbacks is the id they pass, so that is the detail to read twice: swapping the two ids would compile and would apply each list's choice to the other.

Take a page whose content is a, mine, b, where mine is the user's own homework. Under the present lines, REQUEST_LIST gives loadMoreFinish the list a, b, and REQUEST_GROUP gives it a, b as well. Under the new lines, with no choice made, both results are the same. After showMyHomework(REQUEST_LIST, true), the standard list receives a, mine, b in the server's order, while the peer-review list still receives a, b. Calling showMyHomework(REQUEST_LIST, false) afterwards takes the id out of the set, and the next standard page is a, b again.

Timing deserves a sentence in the method's comment. The set is read when a page arrives, so a request already under way follows the choice in force at that moment, not the one that held when it was sent. Pages that loadMoreDefault already holds are not revisited. Rewriting them would mean reaching into that helper's contents and would still not recover entries that were filtered out earlier, so the sensible use is to choose before the first request, much as loadMoreDefault itself has to be assigned first.

I deliberately leave the kept entry where the server put it and do not move it to the top. With paging, the front of a page is only the front of the whole list for the first page; on a later one, the user's homework would land somewhere in the middle for no reason that a reader of the screen could guess. If a null content comes back, it goes through showHomeworkPage exactly as it goes through the callbacks now: to removeMyHomeWork when the list filters, and on to loadMoreFinish in either case.

Few other things have to follow. The class comment says that both list requests strip the user's own homework, which stops being true without qualification, so it needs to mention the exception. HashSet and Set need imports. The activity has to call the new method before anything looks different to a user, and whether its header already displays the same homework still has to be checked before someone turns the option on, since the entry could then appear twice on one screen.

A test should pin the default first: with no choice made, a page of a, mine, b reaches loadMoreFinish as a, b for both request ids. It should then switch on REQUEST_LIST alone and check that the standard page arrives complete and in order while the peer-review page is still filtered, then repeat this the other way round to catch swapped ids. Switching the option off again should restore the filtering, and passing REQUEST_DELETE should throw IllegalArgumentException and leave both lists filtering as before.

@@ -3,7 +3,8 @@
  * the activity detail for the header, and deletes the activity. Each public method writes a
  * multipart form into the shared body field and then starts the matching request id registered in
  * onCreate, whose factory reads body when it runs. Both list requests strip the user's own
- * homework from the page, reset loadMoreDefault with the rest and ask WorkActivity to redraw. The
+ * homework from the page, unless showMyHomework asked to keep it for that list, then reset
+ * loadMoreDefault with what is left and ask WorkActivity to redraw. The
  * detail request closes the loading dialog on every outcome shown and ends the screen on server
  * status 205 or 900; a finished delete sets result code 789 and leaves the page.
  */
@@ -24,7 +25,9 @@
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +53,12 @@
      */
     public OpenLoadMoreDefault<HomeworkBean> loadMoreDefault;
 
+    /**
+     * Request ids of the lists that keep the user's own homework, REQUEST_LIST and REQUEST_GROUP at
+     * most. Empty by default, so both lists strip it.
+     */
+    private final Set<Integer> listsWithMyHomework = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -64,13 +73,7 @@
                 new NetCallBack<WorkActivity, HomeworkList>() {
                     @Override
                     public void callBack(WorkActivity presenterActivity, HomeworkList resultPojo) {
-                        // The list is filtered in place before it reaches loadMoreDefault, so the
-                        // user's own homework does not appear in the loaded page.
-                        List<HomeworkBean> content = resultPojo.getContent();
-                        removeMyHomeWork(presenterActivity,content);
-                        loadMoreDefault.fixNumAndClear();
-                        loadMoreDefault.loadMoreFinish(content);
-                        presenterActivity.updateList();
+                        showHomeworkPage(REQUEST_LIST,presenterActivity,resultPojo.getContent());
                     }
                 },
                 new BaseToastNetError());
@@ -86,13 +89,9 @@
                 new NetCallBack<WorkActivity, HomeworkList>() {
                     @Override
                     public void callBack(WorkActivity presenterActivity, HomeworkList resultPojo) {
-                        // Handled the same way as REQUEST_LIST; only the endpoint and the form
-                        // differ.
-                        List<HomeworkBean> content = resultPojo.getContent();
-                        removeMyHomeWork(presenterActivity,content);
-                        loadMoreDefault.fixNumAndClear();
-                        loadMoreDefault.loadMoreFinish(content);
-                        presenterActivity.updateList();
+                        // Handled the same way as REQUEST_LIST; only the endpoint, the form and
+                        // the choice made in showMyHomework differ.
+                        showHomeworkPage(REQUEST_GROUP,presenterActivity,resultPojo.getContent());
                     }
                 },
                 new BaseToastNetError());
@@ -204,6 +203,39 @@
         builder.addFormDataPart("","");
         body=builder.build();
         start(REQUEST_UPDATE);
+    }
+
+    /**
+     * Chooses whether one of the two lists keeps the user's own homework; both strip it until told
+     * otherwise. The choice is read when a page arrives and does not touch pages already loaded, so
+     * make it before the first request.
+     *
+     * @param listRequest REQUEST_LIST or REQUEST_GROUP, anything else is rejected
+     * @param show        true to leave the user's own homework where the server put it
+     */
+    public void showMyHomework(int listRequest, boolean show) {
+        if(listRequest!=REQUEST_LIST&&listRequest!=REQUEST_GROUP){
+            throw new IllegalArgumentException("Not a homework list request: "+listRequest);
+        }
+        if(show){
+            listsWithMyHomework.add(listRequest);
+        }else{
+            listsWithMyHomework.remove(listRequest);
+        }
+    }
+
+    /**
+     * Puts one loaded page on the screen; shared by both list requests, which pass their own id.
+     */
+    private void showHomeworkPage(int listRequest, WorkActivity presenterActivity, List<HomeworkBean> content) {
+        if(!listsWithMyHomework.contains(listRequest)){
+            // The list is filtered in place before it reaches loadMoreDefault, so the user's own
+            // homework does not appear in the loaded page.
+            removeMyHomeWork(presenterActivity,content);
+        }
+        loadMoreDefault.fixNumAndClear();
+        loadMoreDefault.loadMoreFinish(content);
+        presenterActivity.updateList();
     }
 
     /*****
